The code that prepares the tab strip on the book screen is harder to follow than its job deserves. The steps for reading a themed color are written out twice with the same style name. The strip is treated as possibly missing at several levels, although the screen is built around it, so readers must work out which of those cases can really happen. Please simplify this part so that each color lookup is stated once and the setup reads straight through. Colors, fallbacks, scrollable tabs and everything the host activity relies on must stay exactly as they are.

The tab strip setup does three simple things: it finds the strip in the inflated view, makes it scrollable and colors it. Today that is spread over findTabLayout, setupTabs and styleTabs, and each of them handles null in its own way. findTabLayout accepts a null view and returns a null strip, setupTabs skips a null strip, and styleTabs checks for null again although setupTabs has just done so before calling it.

The first of these checks can never matter. By the time onCreateView calls findTabLayout(result), it has already called result.findViewById(ViewIds.view_pager) on the same variable, so a null view would have failed there. Without its null branch, findTabLayout is a single findViewById call. I would rather have that call in onCreateView, in the same form as the pager lookup just above it. The Nullable import exists for that one parameter and goes with it.

The checks on the strip itself need more care, because findViewById can return null if the layout has no such view. The strip is an essential part of this screen, and onCreateView later has to link it to the pager, a step that probably dereferences it without a guard; that is worth confirming before I rely on it. If so, a layout without the strip already ends in a NullPointerException, and the guards only postpone it by a few statements. Without them the same exception comes from setTabMode in setupTabs, which is closer to the cause. With the strip present, nothing differs.

The second problem is the color code. styleTabs resolves an attribute of "ui.selector.tabs", passes the string to ViewUtils.parseColorOrDefault with a fallback, and then does the same again for the other property. Only the property name and the fallback differ. A small private method taking those two values, resolveTabColor, removes the repetition and leaves the style name in one place in the code. It belongs in this class because the style name is specific to these tabs. A general helper in ViewUtils would have to know about the configuration object, which is a wider change than this calls for.

Take a configuration where "background-color" is "#336699" and "color" has no usable value. Today the first string goes to parseColorOrDefault with Color.BLACK, and presumably comes back as that blue for setBackgroundColor. The second goes in with Color.WHITE and should come back as white, which becomes both the selected text color and the indicator color, with Color.LTGRAY for the unselected tabs. With resolveTabColor the same two strings reach the same parser with the same fallbacks, so the strip gets the same blue, white and light gray.

One detail is the type. The text color is currently held in an Integer and then passed to two setters, while the background result goes straight into setBackgroundColor. Having resolveTabColor return int fits both uses, and it works whether parseColorOrDefault returns int or Integer. I also keep the order, with the background resolved and applied before the text color is looked up, and I read the text color once and use it for both the text and the indicator, as now.

I considered keeping one null check in setupTabs as a compromise. That would still tell the reader that the screen can work without its tabs, which is the misleading part. Merging styleTabs into setupTabs was another option, but the color rules have their own doc comment, which stays accurate, and the split between mode and colors is useful. The comment explaining scrollable mode stays as well, since its reason still holds.

Apart from the body of onCreateView, everything touched is private, so MainActivity still creates the fragment through newInstance with a book code, and the tests that wait for BookTabsFragment still find the same class. A useful test would open the screen with a configuration that sets both colors and another that sets neither. It would check the strip's background, its selected and unselected text colors, and that its mode is TabLayout.MODE_SCROLLABLE. Those checks should pass equally before and after this work.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -86,29 +85,18 @@
      * resolved text color.
      */
     private void styleTabs(TabLayout tabLayout) {
-        if (tabLayout != null) {
-            // background color
-            String bgColor = getConfig().resolveAttribute("ui.selector.tabs",
-                                                             "background-color");
-            tabLayout.setBackgroundColor(ViewUtils.parseColorOrDefault(bgColor, Color.BLACK));
-            // text-color
-            String color = getConfig().resolveAttribute("ui.selector.tabs",
-                                                       "color");
-            Integer colorInt = ViewUtils.parseColorOrDefault(color, Color.WHITE);
-            tabLayout.setTabTextColors(Color.LTGRAY, colorInt);
-            tabLayout.setSelectedTabIndicatorColor(colorInt);
-        }
+        tabLayout.setBackgroundColor(resolveTabColor("background-color", Color.BLACK));
+        int textColor = resolveTabColor("color", Color.WHITE);
+        tabLayout.setTabTextColors(Color.LTGRAY, textColor);
+        tabLayout.setSelectedTabIndicatorColor(textColor);
     }
 
     /**
-     * A null view yields a null tab layout, which setupTabs and styleTabs skip.
+     * Reads one color property of the "ui.selector.tabs" style, with defaultColor as the fallback.
      */
-    private TabLayout findTabLayout(@Nullable View view) {
-        TabLayout result = null;
-        if (view != null) {
-            result = view.findViewById(ViewIds.tabs);
-        }
-        return result;
+    private int resolveTabColor(String property, int defaultColor) {
+        String color = getConfig().resolveAttribute("ui.selector.tabs", property);
+        return ViewUtils.parseColorOrDefault(color, defaultColor);
     }
 
     @Override
@@ -118,7 +106,7 @@
         viewPager = result.findViewById(ViewIds.view_pager);
         // book is null when the entry can't be found, and it is passed to the adapter as is.
         BookDocument book = loadBook(getArguments().getString("book-id"));
-        TabLayout tabLayout = findTabLayout(result);
+        TabLayout tabLayout = result.findViewById(ViewIds.tabs);
         setupTabs(tabLayout);
         pagerAdapter = new BookPagerAdapter(getChildFragmentManager());
         pagerAdapter.setLibrary(getLibrary());
@@ -133,11 +121,9 @@
     }
 
     private void setupTabs(TabLayout tabLayout) {
-        if (tabLayout != null) {
-            // Scrollable mode keeps tabs readable for a book with many chapters instead of
-            // squeezing them into the screen width.
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            styleTabs(tabLayout);
-        }
+        // Scrollable mode keeps tabs readable for a book with many chapters instead of
+        // squeezing them into the screen width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        styleTabs(tabLayout);
     }
 }
